Going back from the add or edit interview screen closes it at once and silently throws away whatever is in the form: typed text, picked images, a fresh recording or a chosen video. In edit mode, any changes made to the loaded entry are lost the same way. A stray press of the back key can cost a reporter a whole entry.

Pressing back should ask for confirmation whenever the form differs from how it started. In add mode that means it is no longer empty. In edit mode it means it no longer matches the loaded entry. An untouched form should still close immediately.

Today the activity does not handle the back key at all, so it falls through to the platform default, which finishes the activity. Everything the user has built lives only in fields of this screen: the text in mEtContent, the image models in mToUploadImages, the sound as sound_id, sound_path and sound_length, and the video as video_id and video_path. None of it is persisted until submit hands an InterviewDataModle to ServerTaskUtils.publicInterviewData. So finishing without a submit drops the draft with no trace and no warning.

The fix I want is a confirmation step in onBackPressed, shown only when leaving would actually lose something. A prompt on every back press would be noise, especially in edit mode when the user only opened an entry to look at it. So the core question is how to decide that the form "has changes".

One option the code suggests is a dirty flag, set wherever state changes. That would mean the text watcher, the recorder's onFinished, both video result handlers, the image picker result, the image delete button, and the two delete clicks. It would be cleared after fillUi and in clearForm. That scatters one concern over about ten spots, and every future media path would have to remember to set it.

I prefer to compute the answer on demand. I compare the current fields against the starting state, which is the loaded interviewDataModle in edit mode and an empty form in add mode. The fields already encode everything needed, so one method can answer the question in one place, and it stays correct if new ways to add media appear, as long as they write the same fields.

The comparison follows the id-and-path rule the file already uses. For the sound, the starting id is interviewDataModle.getSound_id() in edit mode and 0 in add mode. The sound counts as changed when sound_id differs from that id, or when sound_id is 0 with a non-empty sound_path. The second case is a new local recording, since onFinished sets sound_id to 0 and fills the path. Deleting a loaded server sound sets sound_id to 0 and the path to "", so the id comparison catches it. A loaded, untouched server sound keeps its id and matches. An entry that never had a sound starts at 0 with an empty path, because fillUi copies the sound only when its id is above 0, so it matches too. The video gets exactly the same rule with video_id, video_path and getVideo_id().

For the text, the starting value is interviewDataModle.getContent() in edit mode, with null treated as "", and "" in add mode. It is compared with mEtContent's current text. The form shows a null content as empty, so mapping null to "" prevents a false change. For images, I compare the lists in order by path. If the sizes differ, something was added or deleted. Otherwise each pair of paths must match, using TextUtils.equals so a null path does not throw. Server images keep their server path in mToUploadImages, because fillUi passes the same models to add_image_item. A freshly picked image carries a local file path, so any pick or delete shows up.

Two examples. In add mode, a user types "abc" and records a 3.6 second clip, so sound_id is 0 and sound_path is the recorder's file. Pressing back today finishes the activity and the clip is gone. With the new method, the text comparison of "" against "abc" already reports a change, and a dialog asks whether to drop the draft. OK leaves the screen and cancel keeps it.

In edit mode, take an entry with sound id 5 and no edits. The comparison finds the same text, the same image paths, sound_id 5 against 5 and video_id 0 against 0 with an empty path. Back leaves directly, as it does today. If the user deletes that sound first, sound_id becomes 0 against an original 5, and back asks first.

Submitting interacts well with this. In add mode, submit calls clearForm, which empties the text, the media fields and the image list. A back press right after posting therefore finds an empty form and leaves without asking. Quick submit goes through the same submit, so it behaves identically. In edit mode, submit calls finish() itself rather than going through onBackPressed, so publishing never triggers the prompt.

For the dialog I use AlertDialog.Builder, which the file already uses for the permission rationale. The other helper, CommonDialog, is only called here with resource ids for its message. I have no dedicated string resource, and I can only touch this file, so AlertDialog with a literal message matches how the file already writes literal Chinese toasts such as "快速发布". The buttons reuse R.string.ok and R.string.cancle, which the clear dialog already uses. The message differs slightly between edit mode, where unsaved changes are dropped, and add mode, where unposted content is dropped. The positive button calls AddInterviewDataActivity.super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. Nothing is duplicated with a bare finish().

There are edge cases I am deliberately leaving alone. The position is not part of the comparison. It lives in preferences, persists across entries by design, and is not lost by leaving. The dictation dialog and other dialogs consume the back key while they are showing, so the prompt only appears from the form itself. Hiding the open recorder on back would be a separate behaviour, so I do not fold it in. BaseActivity probably offers a title-bar back button that may call finish() directly. Whether that path also needs to route through onBackPressed still has to be checked, and it would belong in the base class rather than here.

Null safety in the new method is slightly more defensive than fillUi, which calls getImgList().size() without a check. I guard both interviewDataModle and its image list so the comparison never crashes a back press. A crash there would be worse than the bug being fixed. If the list is null, the original is treated as empty, which matches what fillUi would have shown if it had not failed.

Tests should pin down the following. An untouched add form and an untouched edit form both leave without a dialog. Typed text, a picked image, a new recording and a new video each cause the prompt in add mode. In edit mode, deleting a loaded server sound, video or image, or changing the text, causes the prompt. Replacing the loaded video with a new file sets video_id to 0 with a path, and must also prompt. After an add-mode submit the form is clean again, and a back press leaves directly. Confirming the dialog finishes the activity, and cancelling leaves every field untouched.

Finally, the file's header comment and the class description both list the screen's behaviours, so I extend each with one sentence about the confirmation. That keeps them an accurate summary. No caller-facing names change. The generated subclass still just extends this activity, and onBackPressed is a plain platform override, so the subclass keeps working unchanged.

@@ -5,7 +5,8 @@
  * file. Media come from the record button, the image picker, the video recorder or a file picker;
  * iFlytek dictation inserts text at the cursor. submit copies the fields into an
  * InterviewDataModle and hands it to ServerTaskUtils.publicInterviewData, so nothing is uploaded
- * here. When quick submit is on, each new piece of media submits at once.
+ * here. When quick submit is on, each new piece of media submits at once. Going back while the
+ * form differs from its starting state asks before the draft is dropped.
  */
 package com.quararen.yum.laigao.activity;
 
@@ -95,7 +96,8 @@
  * Composes an interview entry from text, images, one sound recording, one video and a position,
  * in add mode ("interview_id") or edit mode ("isEdit", "interview_id" and an "interviewData"
  * bundle holding the parcelable "interviewDataModle"). The twin of AddLiveDataActivity on the same
- * layout; the entry is published in the background by ServerTaskService.
+ * layout; the entry is published in the background by ServerTaskService. Back navigation asks for
+ * confirmation while the form holds changes that were not posted.
  */
 @EActivity(R.layout.activity_add_livedata)
 public class AddInterviewDataActivity extends BaseActivity implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
@@ -539,6 +541,54 @@
         return true;
     }
 
+    /**
+     * Whether the form differs from what it started with: the loaded entry in edit mode, an empty
+     * form in add mode. After an add-mode submit the form is empty again, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalContent = "";
+        List<ImageModle> originalImages = new ArrayList<>();
+        int originalSoundId = 0;
+        int originalVideoId = 0;
+        if (isEdit && interviewDataModle != null) {
+            if (interviewDataModle.getContent() != null) {
+                originalContent = interviewDataModle.getContent();
+            }
+            if (interviewDataModle.getImgList() != null) {
+                originalImages = interviewDataModle.getImgList();
+            }
+            originalSoundId = interviewDataModle.getSound_id();
+            originalVideoId = interviewDataModle.getVideo_id();
+        }
+        if (!originalContent.equals(mEtContent.getText().toString())) {
+            return true;
+        }
+        if (imagesChanged(originalImages)) {
+            return true;
+        }
+        // A new local recording keeps id 0 but has a path; a deleted server sound loses its id.
+        if (sound_id != originalSoundId || (sound_id == 0 && !TextUtils.isEmpty(sound_path))) {
+            return true;
+        }
+        // Same rule for the video: a new local file has id 0 and a path.
+        return video_id != originalVideoId || (video_id == 0 && !TextUtils.isEmpty(video_path));
+    }
+
+    /**
+     * Compares the images in order by path, so any pick or delete counts as a change.
+     */
+    private boolean imagesChanged(List<ImageModle> originalImages) {
+        if (originalImages.size() != mToUploadImages.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalImages.size(); i++) {
+            if (!TextUtils.equals(originalImages.get(i).getPath(), mToUploadImages.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Click(R.id.bot_insert_sound)
     void click_insert_sound() {
         // A second tap hides the recorder again; the keyboard is hidden so it does not cover it.
@@ -868,6 +918,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once; otherwise the draft is only dropped after confirming.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "内容尚未发布，确定放弃吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddInterviewDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.cancle, null)
+                .create().show();
+    }
+
     /**
      * Receives the single location fix requested in initView.
      */
